In the filter option page, the rule that the first row means "all" and every real option sits one place lower is spelled out separately for the project list, the area list and the resource lists. The matching rule for reading a tapped row is then repeated for the project code, the intent level and the customer status code. Anyone changing it has to find each copy, and a missed one would silently store the wrong filter. Please give each half of the rule a single home, with the same rows shown and the same values stored as today.

The page depends on one small convention: row 0 is the "all" entry and clears the filter, while the real options start at row 1. Nothing is wrong with the results today. The weakness is that the convention is written out several times in slightly different forms, both where lists are built and where a tapped position is turned back into values.

On the building side there are three copies. The project branch creates a list, adds ALL, adds the project names and converts the list to an array. The area reply handler does exactly the same with area titles. The resource version, withAll, does it by hand with a longer array and System.arraycopy. All three produce the same shape, so they should share one piece of code.

On the reading side, setValue tests position > 0 once for the displayed text, again for newcode, again for origin, and once more for saleStatus, where the test is joined to a bounds check on STATUS_CODE. Each of those lines decides for itself that row 0 means null. The project line also has to undo the shift with position - 1, so it is tied directly to how the list was built.

For building, I make withAll accept a list of strings as the general form and keep the resource id form as a thin wrapper over it. A list is the natural common type, because the project and area code already collect their names in one, and Arrays.asList turns a string array into a list without a loop. The alternative is to standardise on arrays and have both name lists call toArray before the prefixing, but that leaves the conversion repeated at both places, which is part of the clutter I want gone.

For reading, I move the choice of code into getCode, which only deals with real options, and leave the clearing rule in setValue. There the text and the code are worked out side by side, each null when position is not above 0. I prefer this to putting the zero check inside getCode, because the two halves of a selection are then cleared by the same visible test in neighbouring lines. The fields newcode, origin and saleStatus simply receive the code, and the tags that have no code get null from getCode and never use it.

Take a project list with two entries, A and B. Today the rows are "all", A, B, and tapping position 2 stores B as projname and the newcode found at loupan index 1. With the shared helper the names list holds A and B, withAll puts ALL in front, and the rows are the same three. Position 2 still gives B as the text, and getCode reads index 1. Tapping position 0 gives null for both under either form, and loupan is not touched at all, which matters because the project branch allows it to be null.

The status tag is the one with an extra limit. Position 3 gives the code "2" now, and it gives "2" from getCode as well. A position past 7 gives a null code today while the text is still stored, so the upper bound has to stay with the lookup and cannot be dropped as part of the tidying. Only the lower bound moves up into setValue. The intent level keeps its rule too: position 2 is stored as the text "2", and position 0 as null.

Some details could shift by accident. A project or area without a name leads to a null entry in the list today, and ArrayList and addAll accept null in the same way, so that row still exists and the positions after it do not move. Arrays.asList returns a fixed-size view, but I only copy from it into a new ArrayList, so adding ALL never touches the view. The check for an empty area reply stays in front of the new call, so such a reply still goes to the empty state and does not become a list holding only "all". The return type of getCode is String, which fits origin and the status codes, and newcode is probably text as well, since it is a field of the same filter.

The comments need care because some of them describe where things happen. The note above the project branch says the index mapping is in setValue, and that has to point at getCode once the lookup lives there. The explanations of the project index, the intent level and the status code belong next to the code they explain, so they move with it. MyCustomersActivity creates this fragment and implements onOrderItemClick with a tag and a position, and neither the constructor nor that callback is involved here.

A test should pin the convention from both ends. For the project tag with two projects, it should check the three rows, then that position 2 stores the second name and second code, and that position 0 sets both to null. For the status tag it should check positions 0, 3 and 8, expecting null, "2" and null as codes. One area reply with a single title should yield two rows, with "all" first.

@@ -24,6 +24,7 @@
 import com.solvivo.solrinor.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 
@@ -148,16 +149,15 @@
 	private String[] getItems() {
 		switch (tag) {
 		// Project names are listed in the order of loupan, after "all", so position i maps to
-		// loupan index i - 1 in setValue.
+		// loupan index i - 1 in getCode.
 		case 1:
 			List<String> names = new ArrayList<String>();
-			names.add(ALL);
 			if (loupan != null) {
 				for (ProjectInfo info : loupan) {
 					names.add(info.projname);
 				}
 			}
-			return names.toArray(new String[names.size()]);
+			return withAll(names);
 		// The intent and status arrays are used as they are, with no "all" entry added; setValue
 		// still treats position 0 as clearing, so their first entry acts as the reset option.
 		case 3: return getResources().getStringArray(R.array.senior_order_customer_intent);
@@ -177,15 +177,19 @@
 	}
 
 	/**
-	 * A resource array of three options becomes four entries, with "all" at index 0 and the
-	 * originals shifted up by one.
+	 * A list of three options becomes four entries, with "all" at index 0 and the originals
+	 * shifted up by one.
 	 */
+	private String[] withAll(List<String> options) {
+		List<String> result = new ArrayList<String>();
+		result.add(ALL);
+		result.addAll(options);
+		return result.toArray(new String[result.size()]);
+	}
+
+	/** The same for the options of a string-array resource. */
 	private String[] withAll(int arrayId) {
-		String[] array = getResources().getStringArray(arrayId);
-		String[] result = new String[array.length + 1];
-		result[0] = ALL;
-		System.arraycopy(array, 0, result, 1, array.length);
-		return result;
+		return withAll(Arrays.asList(getResources().getStringArray(arrayId)));
 	}
 
 	/** 当前筛选值（显示用的文字） */
@@ -209,26 +213,37 @@
 		}
 	}
 
+	/** 第position项对应的接口值，position从1开始（0为"全部"），没有接口值的项返回null */
+	private String getCode(int position) {
+		switch (tag) {
+		// The leading "all" entry shifts the list by one, so the project sits at loupan index
+		// position - 1.
+		case 1: return loupan.get(position - 1).newcode;
+		// The intent level is the list position in text form, for example "2" for position 2.
+		case 3: return String.valueOf(position);
+		// Position 3 gives the code "2"; positions above 7 have no code.
+		case 14: return position < STATUS_CODE.length ? STATUS_CODE[position] : null;
+		default: return null;
+		}
+	}
+
 	/** 把第position项写入customerInfo，"全部"写null */
 	private void setValue(int position) {
 		// Position 0 always stores null, which clears this filter; any other position stores the
-		// displayed text.
+		// displayed text and, where the tag has one, the code that goes with it.
 		String value = position > 0 ? items[position] : null;
+		String code = position > 0 ? getCode(position) : null;
 		switch (tag) {
 		case 1:
 			customerInfo.projname = value;
-			// The project code comes from loupan index position - 1, which lines up with the list
-			// because of the leading "all" entry.
-			customerInfo.newcode = position > 0 ? loupan.get(position - 1).newcode : null;
+			customerInfo.newcode = code;
 			break;
 		case 2:
 			customerInfo.intent_circle = value;
 			break;
 		case 3:
 			customerInfo.customer_intent = value;
-			// The intent level is also stored as its list position in text form, for example "2"
-			// for the second entry.
-			customerInfo.origin = position > 0 ? String.valueOf(position) : null;
+			customerInfo.origin = code;
 			break;
 		case 4:
 			customerInfo.require_huxing = value;
@@ -262,9 +277,7 @@
 			break;
 		case 14:
 			customerInfo.salestatus = value;
-			// Position 3 gives text from the status array and code "2"; positions outside 1 to 7
-			// give a null code.
-			customerInfo.saleStatus = position > 0 && position < STATUS_CODE.length ? STATUS_CODE[position] : null;
+			customerInfo.saleStatus = code;
 			break;
 		}
 	}
@@ -331,11 +344,10 @@
 			// than a list with only "all".
 			if (result != null && result.getList() != null && result.getList().size() > 0) {
 				List<String> names = new ArrayList<String>();
-				names.add(ALL);
 				for (QuYuInfo info : result.getList()) {
 					names.add(info.title);
 				}
-				showItems(names.toArray(new String[names.size()]));
+				showItems(withAll(names));
 			} else {
 				showItems(null);
 			}
